Only the small VIP badge in a ranking row responds to a tap and opens that player's entry in the hall. The avatar beside it is the larger and more obvious target, but tapping it does nothing. Screens that want it should be able to make the avatar open the same entry as the badge. Screens that don't should keep today's behaviour untouched. The choice should be possible when the list is created and also later, with rows already on screen following it at once. Recycled rows must never open a player they no longer show.

Each row the adapter builds has three parts: a VIP badge, an avatar and a rank marker. Interaction is wired near the end of getView. It calls GameApp.getInstance().bindClickDefault on holder.vipImage with an anonymous listener that calls HallActivity.getInstance().postResult(entry). Nothing is bound to holder.iconImage. The avatar is only tagged with entry.icon and handed to IconLoader.loadIcon. So the only way to reach a player's entry from the list is the badge, which is probably the smallest thing in the row.

The missing behaviour is therefore not a bug in what exists. It is a gap. The avatar is what a player naturally taps, and it stays inert. I want an adapter-wide switch that makes the avatar post the same entry the badge posts. It defaults to off, so every existing list behaves exactly as it does now. The hall code creates the adapter with new RankListAdapter(rankItems, 2), and that call must keep compiling and keep giving a badge-only row.

For the API I keep the two-argument constructor. It delegates to a new three-argument one that also takes the flag, and the delegation passes false. I add isAvatarClickable and setAvatarClickable so a screen can change its mind after construction. The flag itself is a private boolean, not another public field like items and type. Those two are public because the owner reads them when it refills the list. Nobody needs to poke the flag directly, and going through the setter lets me refresh the rows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows with the new setting.

Inside getView I create the listener once per call and store it in a local postEntry. The badge and the avatar then share it. This keeps the existing property that the listener closes over the final entry of the current position. The comment above the binding already explains that a recycled row must post the entry it now shows. That stays true, and I extend the comment to say the avatar shares the listener. I could bind the avatar through plain setOnClickListener. I use bindClickDefault instead because the file already calls it for the badge. Whatever default treatment it gives a tappable view, probably a click sound or press feedback, should then be the same for both parts of the row.

Turning the option off is where recycling makes things subtle. The flag is adapter-wide, but rows outlive a change to it. If a row was bound while the flag was on, its avatar keeps that listener after setAvatarClickable(false) unless something clears it. The next getView on that row would leave the stale listener in place, and the avatar would keep posting the entry of the last bind. So the off branch has to undo the binding. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null.

I don't want to run that undo on every row when the option was never turned on. The avatar in the layout might already have its own clickable setting. Forcing it to false on every bind would quietly change today's behaviour. So I record on the ViewHolder whether this row's avatar was bound, in a boolean avatarBound. The off branch only clears the avatar when that flag is set, and then resets it. A list that never enables the option never touches the avatar's click state, exactly as now.

There is one thing still to check. bindClickDefault might install more than a click listener, for example a touch listener for a press effect. If so, clearing the click listener and clickable state is probably enough to stop posting, but a press effect could linger on a previously bound avatar. If that turns out to matter, the clean fix belongs next to bindClickDefault in GameApp, not in this adapter.

Two rows make this concrete. Take a row showing an entry with index 7. It gets the plain hall_rank_numbg background with a stroked "7". Today a tap on its badge posts that entry and a tap on its avatar does nothing. With the adapter created through the old constructor, the new code gives the same result: avatarClickable is false, avatarBound stays false, and the avatar is never touched. With the three-argument constructor passing true, the avatar tap also posts that index-7 entry.

Now suppose that row scrolls away and is recycled for an entry with index 2, which shows rank_num_2 and no text. getView builds a fresh postEntry around the index-2 entry and rebinds both badge and avatar. A tap on either posts index 2, not index 7. If setAvatarClickable(false) is then called, notifyDataSetChanged rebinds the row. Because avatarBound is true, the avatar listener is cleared and the flag reset, and only the badge responds.

The rank marker logic, the background clearing, the VIP icon and the avatar loading are all untouched, and so are getCount, getItem and getItemId. The class comment at the top says what a row shows. I add a sentence saying the badge posts the entry and the avatar can be made to, so the header describes the new option. The only change a caller can observe is the new constructor and the two accessors. Existing construction keeps today's rows.

A test with a real ListView, or with direct getView calls, should pin down several things. With the default constructor, the avatar has no click listener after binding. With the option on, performClick on the avatar triggers postResult with the entry at that position. When a single convertView is rebound to another position, the avatar posts the new entry. After switching the option off, a previously bound convertView's avatar is no longer clickable. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds ranking rows to a ListView from an externally owned list of RankEntry. Each row shows a
  * VIP badge, an avatar and a rank marker, and recycled rows are refreshed in full so nothing stale
- * carries over.
+ * carries over. Tapping the VIP badge posts the row's entry to the hall; the avatar can be made to
+ * do the same, and is left alone otherwise.
  */
 package com.ixdator.poker.lami.hall;
 
@@ -27,14 +28,43 @@
      */
     public ArrayList<RankEntry> items;
     public int type;
+    /**
+     * When true, tapping the avatar posts the row's entry just like tapping the VIP badge. Off by
+     * default, so the badge stays the only tappable part of a row.
+     */
+    private boolean avatarClickable;
 
     public RankListAdapter(ArrayList<RankEntry> items, int type) {
+        this(items, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the avatar is tappable.
+     */
+    public RankListAdapter(ArrayList<RankEntry> items, int type, boolean avatarClickable) {
         this.items = items;
         this.type = type;
+        this.avatarClickable = avatarClickable;
     }
 
     public RankEntry getRankItem(int position) {
         return items.get(position);
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen are rebound at once, so none of them
+     * keeps the previous setting.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,9 @@
         StrokeTextView rankText;
         ImageView iconImage;
         ImageView vipImage;
+        // Whether iconImage currently carries the entry listener, so it can be cleared when the
+        // option is switched off without touching avatars that were never bound.
+        boolean avatarBound;
     }
 
     @Override
@@ -110,14 +143,24 @@
                 break;
         }
 
-        // Rebinds the listener on every call so a recycled row posts the entry it now shows, not
-        // the one it showed before.
-        GameApp.getInstance().bindClickDefault(holder.vipImage, new View.OnClickListener() {
+        // Rebinds the listeners on every call so a recycled row posts the entry it now shows, not
+        // the one it showed before. The badge and, when enabled, the avatar share one listener.
+        View.OnClickListener postEntry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HallActivity.getInstance().postResult(entry);
             }
-        });
+        };
+        GameApp.getInstance().bindClickDefault(holder.vipImage, postEntry);
+        if (avatarClickable) {
+            GameApp.getInstance().bindClickDefault(holder.iconImage, postEntry);
+            holder.avatarBound = true;
+        } else if (holder.avatarBound) {
+            // A row bound while the option was on would otherwise keep posting its old entry.
+            holder.iconImage.setOnClickListener(null);
+            holder.iconImage.setClickable(false);
+            holder.avatarBound = false;
+        }
         return v;
     } // end getView
 
